One servo model instance is shared by every servo the renderer draws, and its top plate keeps whatever angle it was last given. A servo rendered with no angle data therefore shows the angle of whichever servo happened to be drawn before it. Any plain render of the model carries over that leftover angle too. An angle array shorter than two entries crashes the render. Each servo should be drawn at exactly its own angle, or at rest when it has none, and the model should never leak one servo's pose into the next draw.

The model turns its top plate by writing the y angle into `y_rot.f_104204_` inside `render(float[] floats, ...)` and then calling `m_7695_`, which draws from `base` downwards. When `floats` is null the assignment is skipped. The comment above it says so openly: the angle keeps whatever the last non-null call set. Nothing ever sets the angle back afterwards, so the posed value stays on the `ModelPart` after the draw finishes.

That would not matter if each servo had its own model, but it does not. The block entity side holds a single `private final ServoMotor_Model model`, built once from the renderer context. That is probably one per renderer, so one model serves every servo in the world. Within a single frame the servos are drawn one after another through that one `y_rot`. A servo whose angle array is null, which probably happens before its state has synced, inherits the previous servo's plate angle. The same applies to anything that calls `m_7695_` directly. The method is public and is the standard model entry point, and it draws whatever yaw was left behind.

Here is an example of the present behaviour. Servo A renders with `{0, 90, 0, 0}`, so `y_rot.f_104204_` becomes `-Math.toRadians(90)`, about -1.5708. Servo B then renders with null. Its plate is drawn at about -1.5708 as well, ridge turned a quarter turn, although B has no angle at all. With an array of length one, such as `{30}`, reading `floats[1]` throws `ArrayIndexOutOfBoundsException` in the middle of the frame.

I want the model to hold no angle between calls. Every angled draw should pose the plate, draw, and put the plate back at rest. The rest yaw gets a named constant, `REST_Y_ROT`, set to 0, which is the pose the layer builds. The plate therefore sits where `createBodyLayer` puts it whenever nobody is drawing at an angle.

To put that in one place, I split the public `render` into two overloads. The existing `render(float[] floats, ...)` keeps its signature, so the block entity's call compiles and behaves as before for a real array. It now only works out the y angle in degrees. That is `floats[1]` when the array is non-null and has at least two entries, and 0 otherwise. It then hands off to a new `render(float yDegrees, ...)`. That overload applies the negated radians, calls `m_7695_` inside a `try`, and restores `REST_Y_ROT` in a `finally`. If a draw ever throws, the shared part still comes back to rest and does not poison the next servo. A caller that passes a literal `null` still resolves to the array overload, because `null` cannot be a `float`, so there is no new ambiguity.

The code suggests a simpler route: in the null branch, assign `REST_Y_ROT` instead of skipping the assignment. That fixes the null case but leaves the angle on the part after every non-null draw. Any direct `m_7695_` call would then still show the last servo's pose. Resetting after the draw covers both paths with one rule. The other obvious alternative is to give every block entity its own model, which would mean rebuilding model parts per servo and changing the renderer. That lies outside this model's job and costs far more.

The negation stays exactly as it is today: `-Math.toRadians(yDegrees)` cast to float. The comment explaining it moves onto the new overload, since that is where the conversion now lives. For any array of length two or more, the plate is drawn at the same angle as before. Only what remains on `y_rot` afterwards changes. Index 0, index 2 and the extension at index 3 stay ignored, as the comment says this servo turns only about y.

The same examples under the new code go like this. Servo A with `{0, 90, 0, 0}` is drawn at about -1.5708, and `y_rot.f_104204_` is 0 again once the call returns. Servo B with null is drawn at 0, ridge in its built direction. `{0, 45}` draws at about -0.7854. `{30}` no longer throws and draws at rest. A bare `m_7695_` call from outside always draws the plate at 0, because nothing leaves a posed value behind.

`m_7695_` keeps its body and still passes only `base` on. Its comment needs mending, though, because it now has a contract worth stating. It draws whatever yaw `y_rot` holds, which is the rest pose unless it is being called from inside the angled `render`. The class Javadoc also gains a paragraph on the shared instance and the no-state rule. The old comment about null keeping the last angle becomes false, so it is replaced by one saying a null or too-short array draws at rest.

Some edge cases remain. A NaN or infinite angle still passes straight through, as today, since that is a data problem upstream and not something the model should silently correct. Re-entrant use is not a concern, because rendering happens on one thread and the `finally` restores state before the next servo is drawn. The constructor needs no change. The layer builds `y_rot` with an offset-only `PartPose`, so the yaw already starts at 0, which matches `REST_Y_ROT`.

A test should pin down three things. After `render(floats, ...)` with a non-null two-element array, `y_rot`'s yaw is 0 again. A null array and a one-element array both draw with yaw 0 and do not throw. Two back-to-back renders, first at 90 degrees and then with null, leave the second at rest. Checking the yaw value seen during the draw would need a stub `VertexConsumer` or a spy on the part, so the simplest check is the post-call state together with the absence of exceptions.

@@ -18,12 +18,19 @@
 /**
  * Block model of the single-axis servo motor. Parts nest as base > y_rot > surface: the housing
  * stays still and the top plate turns with the y angle.
+ * <p>
+ * One instance is shared by every servo a renderer draws, so no angle is kept between calls:
+ * each angled render poses the plate, draws it and puts it back at rest. A servo with no angles,
+ * and any plain {@link #m_7695_} call, shows the plate at rest.
  */
 public class ServoMotor_Model extends Model {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("valkyrien_space_war", "servo_motor"), "main");
     private final ModelPart base;
     private final ModelPart y_rot;
+
+    // y_rot's yaw at rest, in radians: the ridge points the way createBodyLayer builds it.
+    private static final float REST_Y_ROT = 0.0F;
 
     /**
      * The names looked up here must match the ones createBodyLayer builds, each on the same
@@ -73,7 +80,7 @@
     }
 
     // floats holds the x, y and z angles in degrees and the extension at index 3; only y turns
-    // this servo
+    // this servo. A null array, or one too short to hold a y angle, draws the plate at rest.
     public void render(
             float[] floats,
             PoseStack pPoseStack,
@@ -85,18 +92,43 @@
             float pBlue,
             float pAlpha
     ) {
-        // With null, the angle keeps whatever the last non-null call set. The y angle is negated
-        // like JointMotor_Model's, so both servos turn the same way for the same value.
-        if (floats != null) {
-            y_rot.f_104204_ = (float) -Math.toRadians(floats[1]);
+        float yDegrees = floats != null && floats.length > 1 ? floats[1] : 0.0F;
+        render(
+                yDegrees, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha
+        );
+    }
+
+    /**
+     * Draws the servo with its top plate turned by yDegrees about the vertical axis. The plate is
+     * back at rest once this returns, even if drawing throws, so the next servo drawn with this
+     * shared model does not inherit the angle.
+     */
+    public void render(
+            float yDegrees,
+            PoseStack pPoseStack,
+            VertexConsumer pBuffer,
+            int pPackedLight,
+            int pPackedOverlay,
+            float pRed,
+            float pGreen,
+            float pBlue,
+            float pAlpha
+    ) {
+        // The y angle is negated like JointMotor_Model's, so both servos turn the same way for
+        // the same value.
+        y_rot.f_104204_ = (float) -Math.toRadians(yDegrees);
+        try {
+            m_7695_(
+                    pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha
+            );
+        } finally {
+            y_rot.f_104204_ = REST_Y_ROT;
         }
-        m_7695_(
-                pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha
-        );
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Draws the yaw y_rot holds: the rest pose, unless called from the angled render above.
         // Only base is passed on, since every other part is built beneath it.
         base.m_104306_(
                 poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha
